The series list page reports its views at the wrong time and often incompletely. The page view goes out while the fragment's view is still being built, even if the fragment is hidden, and coming back to a hidden page reports nothing. If the content is not ready at that moment, the item view is lost for good. We want one page view each time the user actually gets to see the page, and one matching item view as soon as the content allows it. Going to the background and back must not count again. Without this, the view figures for this page cannot be trusted.

Today the only tracking call I can find in this fragment is the `trackPageView()` at the end of the setup in `createContentView`. It runs right after `viewModel.initData()`, after the `uiType` observer is registered and before the layout is even inflated. So the `FramesSelectionViewEvent` really reports that a view is being built, and not that anybody sees the page.

That moment is also a bad one for the second half of the tracking. `trackPageView` reads `viewModel.impl` and turns an `UninitializedPropertyAccessException` into null, after which `impl?.trackItemView()` does nothing. The catch block shows that an unset `impl` is an expected state. `initData` has only just been called, so `impl` is probably unset whenever the content has to be loaded first. Nothing remembers that the item view is still owed, and therefore it is never sent for that display of the page.

The third gap is in `onHiddenChanged`. When the page goes from hidden to shown, it notifies `contentDelegate` through `onShown()` but does no tracking of its own. The activity creates this fragment and keeps it in a property, so hiding and showing one instance is probably the normal way to move between pages. A user who goes on to another page and returns sees the list twice, while the fragment itself reports it once.

What is missing is the notion of a visit. I define it as the time from the page being seen until it is hidden or its view is destroyed. Each visit owes exactly one page view and one item view. Three states are enough to describe it: no visit is running, the page view is sent and the item view is pending, or both are sent. I prefer a small private enum to two booleans, because two booleans would also allow an item view that is sent without its page view, and that combination should not exist.

A visit can start in two places. `onResume` starts one if the fragment is not hidden, which covers the first display. `onHiddenChanged(false)` starts one if the fragment is already resumed, which covers the return to the page. Both checks are needed. A hidden fragment still receives `onResume` together with its activity, and a fragment can be shown by a transaction while it is not resumed. In that second case the following `onResume` starts the visit.

The simplest alternative would be to leave the call in `createContentView` and add another one in `onHiddenChanged`. That would fix the return to the page, but a fragment that is created hidden would still report a view nobody had, and the lost item view would remain. Moving the call to `onResume` without any state is no better, because each return from the background would then count as a new page view. Today such a return sends nothing from this fragment as long as the view survives, and I want to keep that.

For the pending item view I need a signal that the content has arrived. The `uiType` observer is the natural one, since its value is passed to `DispatchFunction`, which works on this fragment and probably installs the matching page content. I retry after that call and not before it, so that an `impl` which is set during the dispatch is already found. Whether `impl` is always set by the time `uiType` delivers its value still has to be checked in `SeriesPcuListViewModel`. If it is not, the item view stays pending until the next `uiType` value, which is no worse than losing it as today.

Take a first display with slow content, where the user did not come from the drawer. Under the present code the page event with `frameType` "PCU" goes out during view creation, `impl` is unset, and the total is one page view and no item view. With the visit in place, `onResume` sends the same "PCU" event and leaves the item view pending. When `uiType` then delivers its value and `impl` is set, `trackItemView()` is called once. The total is one page view and one item view, in that order.

Now take a page whose content is loaded, and which is hidden and later shown again. At present `onHiddenChanged(true)` does nothing besides its super call, and `onHiddenChanged(false)` only calls `onShown()`, so the fragment adds no events. In the new form, hiding ends the visit and showing starts a second one. Because `impl` is already set, the page view and the item view follow each other directly. If the page is hidden before the content arrives, the pending item view is dropped with the visit, and a later `uiType` value sends nothing for a page that is off screen.

The lifecycle order also works when the view model already holds a value, for example after the view is rebuilt. The observer is bound to `viewLifecycleOwner`, so it gets that value once the view is started, which is before `onResume`. No visit is running then, so the retry returns without sending anything. `onResume` afterwards sends the page view and finds `impl` set, so the item view goes out as well and the order is kept.

`trackPageView` overrides a method of the base class, so something other than this fragment may call it. I keep its name and its direct effect: it sends the page event at once and the item view too if `impl` is set. In addition, a direct call marks the visit as started. If the base class or an `onShown()` implementation calls it first, `startVisit` sees the running visit and does not report it twice. For the same reason `startVisit` comes after `super.onResume()` and after `onShown()`. One limit remains, which is that a direct call on a hidden page would use up the next visit, so other callers should be checked.

The end of a visit needs a second place besides hiding. The fragment instance can outlive its view, for example on the back stack, and today a rebuilt view reports again because `createContentView` runs again. Resetting the state in `onDestroyView` preserves this. That callback gets no trace calls like those around `onResume`, because I know of no matching pair for it, so the file comment should name the kinds of callbacks that are bracketed instead of claiming it for all of them.

In `trackPendingItemView` I set the state to complete before calling `trackItemView()`. Should that call lead back into the fragment in some way, the item view is then already accounted for and cannot be sent a second time. The catch stays limited to `UninitializedPropertyAccessException` as before, so any other failure still surfaces.

A test should count the dispatched events and the `trackItemView()` calls. It should pin down that a fragment created hidden sends nothing until it is shown, and that pausing and resuming a visible page adds nothing. It should also cover an `impl` that is set late, where exactly one item view follows even if `uiType` delivers twice, and a page hidden before its content arrives, where none does. Finally, hiding and showing a loaded page should add exactly one event of each kind.

@@ -3,8 +3,10 @@
  * SeriesPcuListViewModel to the activity-scoped SeriesPcuViewModel, starts it, observes its UI
  * type and page state, and inflates the list layout. Building the menu and reacting to the page
  * being shown are handed to an optional Impl delegate, while onPrepareOptionsMenu decides whether
- * the next action is offered. Lifecycle callbacks are bracketed by start and stop trace calls, and
- * trackPageView sends a frame-selection view event.
+ * the next action is offered. The create, start and resume callbacks are bracketed by start and
+ * stop trace calls. View tracking follows visits: each time the page comes into sight,
+ * trackPageView sends a frame-selection view event, and the item view follows as soon as the view
+ * model has an impl to send it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
 
@@ -35,6 +37,24 @@
     lateinit var contentContainer: ViewGroup
     lateinit var viewModel: SeriesPcuListViewModel
 
+    /**
+     * How far view tracking has got for the current visit to this page. A visit starts when the
+     * page comes into sight, continues while the app is in the background, and ends when the page
+     * is hidden or its view is destroyed.
+     */
+    private enum class VisitTracking {
+        /** No visit is running; the next time the page comes into sight starts one. */
+        NOT_STARTED,
+
+        /** The page view is sent, the item view still waits for the view model's impl. */
+        AWAITING_ITEMS,
+
+        /** Both the page view and the item view are sent. */
+        COMPLETE
+    }
+
+    private var visitTracking = VisitTracking.NOT_STARTED
+
     override fun createContentView(
         inflater: LayoutInflater,
         contentContainer: ViewGroup?
@@ -47,10 +67,13 @@
         viewModel.flowViewModel = flowViewModel
         viewModel.initData()
         // Observation is tied to viewLifecycleOwner, so updates stop once this fragment's view is
-        // destroyed; each value is passed to DispatchFunction.
-        viewModel.uiType.observe(viewLifecycleOwner) { DispatchFunction(this, 0)(it) }
+        // destroyed; each value is passed to DispatchFunction. An item view that could not be sent
+        // before is tried again afterwards, when the content may have arrived.
+        viewModel.uiType.observe(viewLifecycleOwner) {
+            DispatchFunction(this, 0)(it)
+            trackPendingItemView()
+        }
         observePageState(viewModel.pageState)
-        trackPageView()
         val root = View.inflate(activity, R.layout.md_fragment_series_list, null)
         this.contentContainer = root as ViewGroup
         return root
@@ -103,9 +126,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // An item view that is still pending is dropped together with the visit.
+            visitTracking = VisitTracking.NOT_STARTED
+            return
+        }
         // Only the change from hidden to shown notifies the delegate.
-        if (!hidden) {
-            this.contentDelegate?.onShown()
+        this.contentDelegate?.onShown()
+        // If the fragment is shown while it is not resumed, onResume starts the visit.
+        if (isResumed) {
+            startVisit()
         }
     }
 
@@ -132,6 +162,10 @@
         startOnResumeTrace()
 
         super.onResume()
+        // A hidden fragment is resumed too; its visit starts in onHiddenChanged.
+        if (!isHidden) {
+            startVisit()
+        }
 
         stopOnResumeTrace()
     }
@@ -156,19 +190,52 @@
     override fun release() {
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a rebuilt view starts a visit of its own.
+        visitTracking = VisitTracking.NOT_STARTED
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks the page as seen, unless the current visit has already been tracked.
+     */
+    private fun startVisit() {
+        if (visitTracking == VisitTracking.NOT_STARTED) {
+            trackPageView()
+        }
+    }
+
+    /**
+     * Sends the page view at once and the item view as soon as impl is available. A direct call
+     * counts as the start of a visit, so startVisit does not report the same visit again.
+     */
     override fun trackPageView() {
         val isFromDrawer = MDUpsellFrom.isFromDrawer(MyDealsSDKManager.upsellFrom)
         val frameType = if (isFromDrawer) "Drawer" else "PCU"
         val trackEvent = FramesSelectionViewEvent().apply { this.frameType = frameType }
         TrackEventManager.dispatch(trackEvent)
-        // If impl is still uninitialized, the caught exception turns it into null, so only the
-        // page event is sent.
+        visitTracking = VisitTracking.AWAITING_ITEMS
+        trackPendingItemView()
+    }
+
+    /**
+     * Sends the item view if the current visit still owes one and impl is available.
+     */
+    private fun trackPendingItemView() {
+        if (visitTracking != VisitTracking.AWAITING_ITEMS) {
+            return
+        }
+        // If impl is still uninitialized, the caught exception turns it into null, and the item
+        // view stays pending.
         val impl = try {
             viewModel.impl
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
-        impl?.trackItemView()
+        if (impl != null) {
+            visitTracking = VisitTracking.COMPLETE
+            impl.trackItemView()
+        }
     }
 
 }
